Dropping null space factors only works when there is exactly one null space group and it sits directly under the root. A second such group makes the variance map throw a "non unique name" error. A null space group nested inside another group is counted twice: once in the enclosing group's variance and once as 'Unexplained Variance'. Its deeper factors also stay in the map. The decomposition scheme puts the unexplained leaf wherever the group was.

Any number of null space groups, at any depth, should be reported together as one 'Unexplained Variance' entry directly under 'Factor'. Their factors should be left out of every other group, so the map and the tree agree and add up. Today's single top-level case must give the same results.

Null space handling is spread over three places that each apply their own idea of what a null space group is. buildScheme collects every node from ClassificationUtils.getAllNodes whose name contains "Null Space Factors", leaves included. processNodes collapses any collected non-leaf node into a leaf named 'Unexplained Variance' at the spot where it was found. fillMap runs into the same groups while it walks the tree. For each one it adds an 'Unexplained Variance' entry through addVarianceData and removes only the group's direct children from the map.

With one null space group directly under the root, this works. With anything else it falls apart.

If there are two such groups, the second call to addVarianceData with the same key throws an IllegalArgumentException: "non unique name encountered, variance data already has a node name: Unexplained Variance". The scheme side does not throw, but it builds two sibling leaves with the same name.

If the group is nested, say inside a group G, the damage is quieter. fillMap computes G's leaf names and group variance before it recurses, so G's variance still includes the null space factors. Then buildMap adds up the root's direct children plus 'Unexplained Variance', which counts those factors twice in the Factor-Covariance residual. Because only direct children are removed, a null space group that has its own subgroups leaves those deeper factors in the map.

Take G with leaves f1 = 0.01 and f2 = 0.02 and a nested null space group holding f3 = 0.003. Today G's variance is taken over f1, f2 and f3, and G-Covariance is that variance minus 0.033. On top of that an 'Unexplained Variance' of 0.003 is added, and the root sum counts it alongside G. What I want instead is G measured on f1 and f2 only; if that group variance is 0.035, G-Covariance is 0.005. The 0.003 then appears once, as 'Unexplained Variance' directly under 'Factor'.

In the two-group case, suppose the groups have variances 0.004 and 0.002 and a covariance of 0.001 between them. Today this throws. After the change the entry is the group variance of the union, 0.004 + 0.002 + 2·0.001 = 0.008, so the covariance between the groups is counted once and not lost.

I will handle the null space groups up front and not in the middle of the tree walk. A recursive helper, collectNullSpaceGroups, gathers the outermost non-leaf nodes whose name contains the tag and does not descend into a group it has collected. Leaves are never collected; that matches today, where processNodes and fillMap only act on non-leaf nodes. The root itself is not checked, as it is not today. buildScheme and buildMap both use this helper, so the tree and the map always agree on which groups are dropped. The tag and the 'Unexplained Variance' name become two private constants, because they now appear in several places.

In buildMap, when keepNullSpace is false and at least one group is found, I gather every leaf name under those groups. I remove those names from vMap and add a single 'Unexplained Variance' entry, computed with Analytics.computeFactorGroupVariance over the whole name set. fillMap then receives the groups and the names. It skips the groups, leaves their factor names out of each enclosing group's name set and leaf sum, and gives no entry to a group left with no factors.

The recursion and the order in which group and '-Covariance' entries are added stay as they are. The root-level Factor-Covariance sum needs no change apart from using the constant, because it already reads the root's children plus 'Unexplained Variance'.

On the scheme side, processNodes takes an extra map. Collapsed groups are recorded there with their weight in their parent and no longer become leaves in place. buildDecompositionScheme then places one 'Unexplained Variance' leaf under the factor root. If exactly one group was collapsed, that leaf keeps the group's description, code and weight, which is what the single top-level case produces today. With several groups it gets a generic description, no code and weight 1. processNodes also drops a copied group whose child map comes back empty; that happens only when everything under it was collapsed, which mirrors fillMap skipping groups with no remaining factors.

I thought about keeping the unexplained leaf where the group sat and only fixing the counting. But the map has a single key per name and the root sum treats 'Unexplained Variance' as a root-level quantity, so the only consistent placement is under 'Factor'. I also thought about summing the separate group variances instead of taking the variance of the union. That would drop the covariance between groups and make Factor-Covariance absorb it silently, so I prefer the union. It is still exactly the group's variance when there is a single group.

Compatibility needs checking carefully. buildDecompositionScheme is public and is called elsewhere with an empty set. With no unexplained nodes the collapsed map stays empty and no non-leaf child can yield an empty child map, so that output does not change. With keepNullSpace true, both the group set and the name set are empty, and fillMap behaves exactly like today's non-null-space branch. The default constructor passes false, but its generated scheme has no non-leaf children, so nothing is collected.

For a single top-level group, today's entry is the group variance over all its leaves. The new entry is the same group variance over the same leaves, and the same factors leave the map (a superset if the group had subgroups, which today was the bug). So existing callers that pass such schemes see identical numbers and an identical tree. The only visible differences are the cases that today throw or double count.

A small edge case is a factor name that appears both under a null space group and elsewhere in the tree. Because exclusion is by name, the map drops it in both places, while processNodes keeps the other leaf in the scheme. I accept that, since names are required to be unique across the variance map anyway.

Tests should pin down four things. First, the single top-level group gives the same map and scheme as before. Second, two top-level groups give one entry equal to the union's group variance and one leaf under 'Factor'. Third, a nested group is excluded from its parent's variance and covariance, and the Factor-Covariance residual equals totalFactorVar minus the root children and the unexplained entry. Fourth, a group containing only a null space group vanishes from both the tree and the map.

@@ -32,6 +32,13 @@
  */
 public class RiskDecomposition {
   /**
+   * Non-leaf classification groups whose name contains this text hold null space factors; unless
+   * keepNullSpace is set they are dropped from the decomposition and reported together.
+   */
+  private static final String NULL_SPACE_GROUP_TAG = "Null Space Factors";
+  private static final String UNEXPLAINED_VARIANCE = "Unexplained Variance";
+
+  /**
    * Built lazily by getDecompositionScheme and cached; it is rebuilt when a call passes a
    * different covDist or market-timing choice than the cached one.
    */
@@ -195,8 +202,31 @@
     } else {
       vMap = Analytics.computeAllFactorVariances(frm, factorHoldings);
     }
+
+    // Without keepNullSpace, every factor under a null space group leaves the map and the groups
+    // share one 'Unexplained Variance' entry: the group variance of all of their factors taken
+    // together, so covariance between two such groups is counted once.
+    Set<ClassificationNode> nullGroups = Sets.newHashSet();
+    Set<String> nullNames = Sets.newHashSet();
+    if (!keepNullSpace) {
+      List<ClassificationNode> groups = Lists.newArrayList();
+      collectNullSpaceGroups(root, groups);
+      nullGroups.addAll(groups);
+      for (ClassificationNode group : groups) {
+        for (ClassificationNode leaf : ClassificationUtils.getAllLeafNodes(group)) {
+          nullNames.add(leaf.getName());
+        }
+      }
+      if (!groups.isEmpty()) {
+        for (String name : nullNames) {
+          vMap.remove(name);
+        }
+        addVarianceData(vMap, UNEXPLAINED_VARIANCE,
+            Analytics.computeFactorGroupVariance(frm, nullNames, factorHoldings, 1d));
+      }
+    }
     // Group and '-Covariance' entries must exist before the root-level sum below reads them.
-    fillMap(root, factorHoldings, vMap, covDist);
+    fillMap(root, factorHoldings, vMap, covDist, nullGroups, nullNames);
     // Only the root's direct children and 'Unexplained Variance' are summed; Factor-Covariance is
     // what remains. For example, factor variance 0.05 with children summing to 0.045 leaves 0.005.
     if (!covDist) {
@@ -208,7 +238,7 @@
         }
       }
 
-      Double d = vMap.get("Unexplained Variance");
+      Double d = vMap.get(UNEXPLAINED_VARIANCE);
       if (d != null) {
         sumVar += d.doubleValue();
       }
@@ -230,16 +260,10 @@
 
     Set<ClassificationNode> factorsToDrop = Sets.newHashSet();
     if (!keepNullSpace) {
-      // Any node whose name contains the substring is collected, at any depth, but
-      // buildDecompositionScheme only collapses non-leaf ones.
-      for (ClassificationNode node : ClassificationUtils.getAllNodes(userScheme)) {
-
-        String name = node.getName();
-        if (name.contains("Null Space Factors")) {
-          factorsToDrop.add(node);
-        }
-      }
-
+      // The same outermost non-leaf groups that buildMap folds into 'Unexplained Variance'.
+      List<ClassificationNode> groups = Lists.newArrayList();
+      collectNullSpaceGroups(userScheme.getRoot(), groups);
+      factorsToDrop.addAll(groups);
     }
 
     scheme = buildDecompositionScheme(userScheme, covDist, marketTiming, factorsToDrop);
@@ -251,49 +275,63 @@
   /**
    * Walks non-leaf nodes only; leaf entries come from the factor variance map. Without covDist a
    * group's covariance entry is its group variance minus its leaf sum. For example, leaves 0.01
-   * and 0.02 in a group of 0.035 give 0.005.
-   */
-  private void fillMap(ClassificationNode node, RealVector factorHoldings, Map<String, Double> vMap, boolean covDist) {
+   * and 0.02 in a group of 0.035 give 0.005. Null space groups are skipped wherever they sit, and
+   * their factors are left out of every enclosing group, so a group whose nested null space group
+   * held a third leaf is measured on its other two leaves only. A group left with no factors gets
+   * no entry, matching its absence from the decomposition scheme.
+   */
+  private void fillMap(ClassificationNode node, RealVector factorHoldings, Map<String, Double> vMap, boolean covDist,
+      Set<ClassificationNode> nullGroups, Set<String> nullNames) {
     for (ClassificationNode child : node.getChildren()) {
-      if (!child.isLeaf()) {
-        Set<String> allNames = Sets.newHashSet();
-        double sumVar = 0d;
-        // sumVar adds leaf factor values only, so nested group entries added by the recursion are
-        // never counted twice.
-        for (ClassificationNode c : ClassificationUtils.getAllLeafNodes(child)) {
-          String name = c.getName();
-          allNames.add(name);
-          Double d = vMap.get(name);
-          if (d != null) {
-            sumVar += d.doubleValue();
-          }
-        }
-        double var = Analytics.computeFactorGroupVariance(frm, allNames, factorHoldings, 1d);
-
-        // The group's variance goes to a single 'Unexplained Variance' entry; a second such group
-        // makes addVarianceData throw.
-        if (!keepNullSpace && child.getName().contains("Null Space Factors")) {
-          // factor dropped
-
-          addVarianceData(vMap, "Unexplained Variance", var);
-          // Only the group's direct children are removed from the map.
-          for (ClassificationNode nf : child.getChildren()) {
-            vMap.remove(nf.getName());
-          }
-
-        } else {
-          // Descendants are filled before this group's own entry is added.
-          fillMap(child, factorHoldings, vMap, covDist);
-          if (covDist) {
-            addVarianceData(vMap, child.getName(), sumVar);
-          } else {
-            addVarianceData(vMap, child.getName(), var);
-            addVarianceData(vMap, getCovarianceNodeName(child.getName()), var - sumVar);
-          }
-
-        }
-      }
-
+      if (child.isLeaf() || nullGroups.contains(child)) {
+        continue;
+      }
+      Set<String> allNames = Sets.newHashSet();
+      double sumVar = 0d;
+      // sumVar adds leaf factor values only, so nested group entries added by the recursion are
+      // never counted twice.
+      for (ClassificationNode c : ClassificationUtils.getAllLeafNodes(child)) {
+        String name = c.getName();
+        if (nullNames.contains(name)) {
+          continue;
+        }
+        allNames.add(name);
+        Double d = vMap.get(name);
+        if (d != null) {
+          sumVar += d.doubleValue();
+        }
+      }
+      if (allNames.isEmpty()) {
+        continue;
+      }
+      double var = Analytics.computeFactorGroupVariance(frm, allNames, factorHoldings, 1d);
+
+      // Descendants are filled before this group's own entry is added.
+      fillMap(child, factorHoldings, vMap, covDist, nullGroups, nullNames);
+      if (covDist) {
+        addVarianceData(vMap, child.getName(), sumVar);
+      } else {
+        addVarianceData(vMap, child.getName(), var);
+        addVarianceData(vMap, getCovarianceNodeName(child.getName()), var - sumVar);
+      }
+    }
+  }
+
+  /**
+   * Collects the outermost non-leaf nodes below the given node whose name contains
+   * 'Null Space Factors', at any depth. Groups nested inside such a group are covered by it and
+   * are not collected separately; leaves are never collected.
+   */
+  private static void collectNullSpaceGroups(ClassificationNode node, List<ClassificationNode> groups) {
+    for (ClassificationNode child : node.getChildren()) {
+      if (child.isLeaf()) {
+        continue;
+      }
+      if (child.getName().contains(NULL_SPACE_GROUP_TAG)) {
+        groups.add(child);
+      } else {
+        collectNullSpaceGroups(child, groups);
+      }
     }
   }
 
@@ -341,14 +379,31 @@
    * with name 'Total', holding the 'Factor', 'Specific' and optionally 'Market
    * Timing' nodes. If covDist is false, a '-Covariance' node is added under
    * every non-leaf node and a 'Factor-Covariance' node under the factor root.
-   * Nodes contained in unexplainedNodes are replaced by an 'Unexplained
-   * Variance' node.
+   * Nodes contained in unexplainedNodes are taken out of the tree, wherever
+   * they sit, and together replaced by a single 'Unexplained Variance' node
+   * under the factor root; a group left empty by this is dropped as well.
    */
   public static ClassificationScheme buildDecompositionScheme(ClassificationScheme userScheme, boolean covDist,
       boolean withMarketTiming, Set<ClassificationNode> unexplainedNodes) {
     ClassificationNode root = userScheme.getRoot();
 
-    Map<ClassificationNode, Double> children = processNodes(root, covDist, unexplainedNodes);
+    Map<ClassificationNode, Double> collapsed = Maps.newLinkedHashMap();
+    Map<ClassificationNode, Double> children = processNodes(root, covDist, unexplainedNodes, collapsed);
+
+    // All collapsed groups share one 'Unexplained Variance' leaf under the factor root, matching the
+    // single entry buildMap reports for them; a lone group keeps its description, code and weight.
+    if (!collapsed.isEmpty()) {
+      ClassificationNode unexplainedNode;
+      double weight = 1d;
+      if (collapsed.size() == 1) {
+        ClassificationNode group = collapsed.keySet().iterator().next();
+        unexplainedNode = new ClassificationNode(UNEXPLAINED_VARIANCE, group.getDescription(), group.getCode());
+        weight = collapsed.get(group);
+      } else {
+        unexplainedNode = new ClassificationNode(UNEXPLAINED_VARIANCE, "Unexplained Variance node", null);
+      }
+      children.put(unexplainedNode, weight);
+    }
 
     // Matches the 'Factor-Covariance' entry buildMap adds when covDist is false.
     if (!covDist) {
@@ -386,24 +441,26 @@
 
   /**
    * Leaves are reused as they are, with the parent's weight; non-leaf nodes are copied. Each kept
-   * group gets a '-Covariance' leaf of weight 1 when covDist is false.
+   * group gets a '-Covariance' leaf of weight 1 when covDist is false. Groups in unexplainedNodes
+   * are taken out of the tree and recorded in collapsed with their weight in their parent; a group
+   * left with no children once they are gone is dropped as well.
    */
   private static Map<ClassificationNode, Double> processNodes(ClassificationNode node, boolean covDist,
-      Set<ClassificationNode> unexplainedNodes) {
+      Set<ClassificationNode> unexplainedNodes, Map<ClassificationNode, Double> collapsed) {
     Map<ClassificationNode, Double> children = Maps.newHashMap();
 
     for (ClassificationNode child : node.getChildren()) {
       if (child.isLeaf()) {
         children.put(child, node.getWeight(child));
       } else {
-        // A collapsed group becomes one leaf named 'Unexplained Variance' that keeps the group's
-        // description, code and weight.
         if (unexplainedNodes.contains(child)) {
-          ClassificationNode copyChild = new ClassificationNode("Unexplained Variance", child.getDescription(),
-              child.getCode());
-          children.put(copyChild, node.getWeight(child));
+          collapsed.put(child, node.getWeight(child));
         } else {
-          Map<ClassificationNode, Double> childMap = processNodes(child, covDist, unexplainedNodes);
+          Map<ClassificationNode, Double> childMap = processNodes(child, covDist, unexplainedNodes, collapsed);
+          if (childMap.isEmpty()) {
+            // Everything under this group was collapsed, so it has nothing left to decompose.
+            continue;
+          }
 
           if (!covDist) {
             ClassificationNode covNode = new ClassificationNode(getCovarianceNodeName(child.getName()),
